The two online-session reports behave differently for no good reason. The overload that takes an account respects the UDP switch, but the one without arguments sends a "UserOnline" message even when UDP reporting is switched off, which goes against how every other send call here works. Both overloads also carry their own copy of the same session-building logic, so they drift apart easily. Both should honour the switch, share one definition of what an online session report contains, and keep the reported begin time consistent with the check that decides whether to send.

The class forwards each UdpInterface call to UdpUtil, UdpCacheList or NeoLogFile. The file's header comment says that initTimer and most send calls check NeoPreferencesUtils.getUdpSwitch() first. In practice initTimer, sendMsgNow, sendMsg and sendWarnMsg check it. sendOnlineData(String account) checks it too, but sendOnlineData() does not. The javadoc on the no-argument overload says so openly: "The UDP switch is not checked here". It returns early only when NeoProvider has no account.

That gap is the main problem. A user or build that turns the UDP switch off expects no UDP traffic from this component. The no-argument overload still builds a "UserOnline" message and hands it to UdpUtil.sendMsgNow(neoUdpData) whenever the init time is valid. The object is registered with NeoProvider through setNeoUdpInterface, so any part of the SDK that reports online time without an account in hand goes through this path. That path ignores the switch.

The second problem is duplication. Both overloads do the same work: log the session values, create a UdpLocalData tagged "UserOnline" with empty content, check that the current timestamp is after the init time and that the init time is positive, and fill a JSONObject with beginTime, endTime and onlineId. Apart from the switch check, the only real differences are the account handling. The first overload sets the account on the message and passes it to sendMsgNow. The second lets UdpLocalData use whatever account it reads on its own. The missing switch check is the kind of gap that copying the logic rather than sharing it allows. I want one place that defines an online session report, so the next change to its fields or its guard happens once.

There is a smaller issue inside each copy. UdpUtil.getInitTime() is called four times per report: in the log line, twice in the condition, and once more for beginTime. Given that resetInitTime exists on the same interface, the init time probably changes during the app's life. If it changes between those reads, the condition can pass on one value while beginTime reports another. In the worst case the message reports a beginTime of zero or one later than now, which is exactly what the condition is meant to exclude. Reading the init time once and using that single value for the log, the check and the payload closes this. I do the same for NeoUtils.getTimestamp(). I hold both in long locals, since timestamps compared against zero and against each other are almost certainly long here.

I considered simply adding the missing switch check to the no-argument overload and leaving the rest alone. That fixes the visible symptom but keeps two copies of the JSON-building code and the repeated reads. The task is to make the two overloads agree on what a session report is, so a shared private builder is the better shape. I also considered having one overload call the other. sendOnlineData() could fetch the account from NeoProvider and call sendOnlineData(account). But that would change what the no-argument overload does with the account. Today it never calls setAccount and calls the single-argument sendMsgNow, and UdpUtil probably treats the two sendMsgNow variants differently. Keeping those two tails separate preserves the message each overload already sends.

The shared builder takes the account only for the log line. It returns null when the UDP switch is off or when the session times fail the existing test, 0 < initTime < now. Otherwise it returns a ready "UserOnline" UdpLocalData with the extra data set. The condition stays exactly as it reads today, now > initTime and initTime > 0, only applied to the snapshots. The JSON keys beginTime, endTime and onlineId keep their names and sources: beginTime is the init time, endTime comes from UdpUtil.getSec(), and onlineId is UdpUtil.getUserRequestId(). The server probably relies on these names, so none of them change. The try/catch around the puts also stays. As before, a JSONException is printed and the message still goes out with whatever was put.

The log line keeps its text format: "sendOnlineData:" followed by the account, init time, timestamp and user request id, separated by spaces. It now prints the snapshotted values, so the log matches what was checked and sent. Because the switch check comes first in the builder, a switched-off call now logs nothing in either overload. That matches what sendOnlineData(String) does today with the switch off.

The public overloads shrink to their real differences. sendOnlineData(String) returns on an empty account, asks the builder for a message, returns on null, sets the account and calls UdpUtil.sendMsgNow(neoUdpData, account). sendOnlineData() reads NeoProvider.getInstance().getAccount() once instead of twice, returns on empty, asks the builder, returns on null, and calls UdpUtil.sendMsgNow(neoUdpData) without touching the account. So the message still carries the account UdpLocalData picked up from preferences. The order of the empty-account check and the switch check now differs from before in the first overload. Both paths simply return, so nothing observable depends on that order.

Creating the UdpLocalData only after the checks pass is a small shift. Today the object is built before the time check and thrown away when the check fails. Its constructor probably reads preferences and has no lasting side effects, so building it later only avoids waste.

Here is an example with the switch on, account "abc", init time 1000 and timestamp 2000. Both today and afterwards, sendOnlineData("abc") sends a UserOnline message with account "abc". Its extra data holds beginTime 1000, the value of getSec() as endTime, and the current request id. With init time 0 and the same timestamp, nothing is sent in either version, because initTime > 0 fails.

The behaviour change shows with the switch off. Take a NeoProvider account of "abc", init time 1000 and timestamp 2000. Today sendOnlineData() logs the line and sends the UserOnline message regardless. Afterwards it returns before logging or sending, just as sendOnlineData("abc") already does. This is the one difference callers can notice, and it is intended.

Some comments become false and need mending. The file header says "most send calls" check the switch; it should now say every send call, including both online reports, and that the two share one path for the message. The javadoc of sendOnlineData() must drop "The UDP switch is not checked here". The javadoc of sendOnlineData(String) keeps its points about the switch, the empty account and the account being set and passed along. The session details move to the builder's own javadoc, which states the 0 < initTime < now rule and where each field comes from.

A test should pin down several things, with UdpUtil, NeoPreferencesUtils and NeoProvider stubbed. With the switch off, neither overload reaches UdpUtil.sendMsgNow. With the switch on and valid times, each overload sends exactly once with the expected tag and the expected beginTime, endTime and onlineId. The account-taking overload should use the two-argument sendMsgNow, and the other the one-argument form. An init time of zero, or one equal to the timestamp, should send nothing. A stub whose getInitTime returns a different value on each call should still produce a beginTime that matches the value that passed the check, and getInitTime should be read only once per report.

@@ -1,9 +1,9 @@
 /*
  * Implements UdpInterface by forwarding each call to UdpUtil, UdpCacheList or NeoLogFile.
- * initTimer and most send calls first check the UDP switch in NeoPreferencesUtils and do nothing
- * when it is off. Timer cancel, cache, id and log-file calls pass through unchecked. Both
- * sendOnlineData methods build a "UserOnline" message whose extra data holds the online session's
- * begin time, end time and id.
+ * initTimer and every send call, including both sendOnlineData methods, first check the UDP switch
+ * in NeoPreferencesUtils and do nothing when it is off. Timer cancel, cache, id and log-file calls
+ * pass through unchecked. Both sendOnlineData methods build their "UserOnline" message through one
+ * shared path, whose extra data holds the online session's begin time, end time and id.
  */
 package com.velrorex.neoudp.udp;
 
@@ -122,60 +122,68 @@
     }
 
     /**
-     * Skips when the UDP switch is off or the account is empty. The message goes out only when 0 <
-     * initTime < now. beginTime is that init time, endTime comes from UdpUtil.getSec(), and
-     * onlineId is the user request id. The account is set on the message and also passed to
+     * Skips when the UDP switch is off, the account is empty or the online session has no usable
+     * times (see buildOnlineData). The account is set on the message and also passed to
      * sendMsgNow.
      */
     @Override
     public void sendOnlineData(String account) {
-        if(NeoPreferencesUtils.getUdpSwitch()==false){
-            return;
-        }
         if(TextUtils.isEmpty(account)){
             return;
         }
-        NeoLog.d("sendOnlineData:"+account+" "+UdpUtil.getInitTime()+" "+NeoUtils.getTimestamp()+" "+UdpUtil.getUserRequestId());
-        UdpLocalData neoUdpData = new UdpLocalData("UserOnline", "");
+        UdpLocalData neoUdpData = buildOnlineData(account);
+        if(neoUdpData==null){
+            return;
+        }
         neoUdpData.setAccount(account);
-        JSONObject data=new JSONObject();
-        if(NeoUtils.getTimestamp()>UdpUtil.getInitTime()&&UdpUtil.getInitTime()>0){
-            try {
-                data.put("beginTime"    ,   UdpUtil.getInitTime());
-                data.put("endTime"      ,   UdpUtil.getSec());
-                data.put("onlineId"     ,   UdpUtil.getUserRequestId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            neoUdpData.setExtData(data.toString());
-            UdpUtil.sendMsgNow(neoUdpData,account);
-        }
+        UdpUtil.sendMsgNow(neoUdpData,account);
     }
 
     /**
-     * The UDP switch is not checked here; the method returns early only when NeoProvider has no
-     * account. The message keeps the account that UdpLocalData read from preferences.
+     * Skips when the UDP switch is off, NeoProvider has no account or the online session has no
+     * usable times (see buildOnlineData). The message keeps the account that UdpLocalData read
+     * from preferences.
      */
     @Override
     public void sendOnlineData() {
-        if(TextUtils.isEmpty(NeoProvider.getInstance().getAccount())){
+        String account = NeoProvider.getInstance().getAccount();
+        if(TextUtils.isEmpty(account)){
             return;
         }
-        NeoLog.d("sendOnlineData:"+NeoProvider.getInstance().getAccount()+" "+UdpUtil.getInitTime()+" "+NeoUtils.getTimestamp()+" "+UdpUtil.getUserRequestId());
+        UdpLocalData neoUdpData = buildOnlineData(account);
+        if(neoUdpData==null){
+            return;
+        }
+        UdpUtil.sendMsgNow(neoUdpData);
+    }
+
+    /**
+     * Builds the "UserOnline" message for the current online session, or returns null when the
+     * UDP switch is off or the session times are not usable. The init time and the timestamp are
+     * read once, so the check, the log line and the reported beginTime always agree. A message is
+     * built only when 0 < initTime < now. beginTime is that init time, endTime comes from
+     * UdpUtil.getSec(), and onlineId is the user request id. The account is only logged here.
+     */
+    private UdpLocalData buildOnlineData(String account) {
+        if(!NeoPreferencesUtils.getUdpSwitch()){
+            return null;
+        }
+        long initTime = UdpUtil.getInitTime();
+        long now = NeoUtils.getTimestamp();
+        NeoLog.d("sendOnlineData:"+account+" "+initTime+" "+now+" "+UdpUtil.getUserRequestId());
+        if(!(now>initTime&&initTime>0)){
+            return null;
+        }
+        JSONObject data=new JSONObject();
+        try {
+            data.put("beginTime"    ,   initTime);
+            data.put("endTime"      ,   UdpUtil.getSec());
+            data.put("onlineId"     ,   UdpUtil.getUserRequestId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         UdpLocalData neoUdpData = new UdpLocalData("UserOnline", "");
-        JSONObject data=new JSONObject();
-        if(NeoUtils.getTimestamp()>UdpUtil.getInitTime()&&UdpUtil.getInitTime()>0){
-            try {
-                data.put("beginTime"    ,   UdpUtil.getInitTime());
-                data.put("endTime"      ,   UdpUtil.getSec());
-                data.put("onlineId"     ,   UdpUtil.getUserRequestId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            neoUdpData.setExtData(data.toString());
-            UdpUtil.sendMsgNow(neoUdpData);
-        }
+        neoUdpData.setExtData(data.toString());
+        return neoUdpData;
     }
 }
